`ComposeLambdaWrapper8` can be built with a fixed kind and properly typed arguments for only two of its six calls. The other four (overrides provider, product title, product label and `TC` provider) need the caller to pass a raw kind number alongside two untyped objects, so a wrong number or wrong object compiles and only fails when the restart lambda runs. Callers should be able to create these four with argument types the compiler checks, and without giving a kind number. Existing ways of creating the wrapper, and what each kind does when invoked, must stay as they are.

The wrapper keeps `target` and `owner` as plain `Object` fields, and its header says outright that they are cast at call time, so a disagreement between `kind` and the stored types surfaces only when `invoke` runs. Two constructors avoid that trap by fixing the kind themselves: one sets it to 2 and takes a `ModifierChain` and a `String`, the other sets it to 4 and takes a `SpacerSpec` and a `ModifierChain`. Everything else has to go through the constructor whose last parameter is the kind, and its own comment warns that the caller must store the right types or get a `ClassCastException`.

That is an awkward place for the error to appear. Construction succeeds, and the failure comes later, when the lambda is invoked, away from the line that chose the wrong number. The class already has a pattern that turns this into a compile error for two kinds. The gap is that the pattern stops there.

The callers I know of that use the open constructor are the one that restarts the label with kind 3 and the one that restarts the overrides provider with kind 0. Both write the number as a cast literal after five other arguments. Nothing at those call sites ties the literal to the objects beside it except the author's care.

I want one typed constructor for each of the remaining kinds. For 0 it takes a `Map` and an `androidx.compose.runtime.internal.a`; for 1 a `ProductTitleModel` and a `ModifierChain`; for 3 a `ProductLabelUiModel` and a `Lambda1`; and for the `TC` call a `TC` and the same `androidx.compose.runtime.internal.a`. The parameter order follows the open constructor: target, flag, owner, changed, index. A caller who moves over simply drops the trailing kind, provided its variables are declared with the specific types. Whether that holds at the two known call sites still has to be checked, so moving them is a separate step.

The alternative the code suggests is to check types inside the open constructor and throw early. That would change when and where an exception appears for anyone relying on it today, and it would still be a runtime failure, only an earlier one. Named constants for the kinds would read better than bare numbers, but they would not stop anyone pairing the label kind with a title model. Typed constructors address the mismatch itself and leave the existing path alone.

The `TC` call needs a number of its own. Today the comment above the switch says any `kind` other than 0–4 falls to the default branch, so the call is defined only by exclusion. I take 5, the next free value, and put an explicit `case 5:` label on the same branch as `default`. A value of 5 already lands there, so the label changes no result; it only gives the new constructor a definite case to match. I keep `default` in place, because some caller may pass another number for this call, and such a value has to keep reaching `TcProvider.provide`.

Take a title model, `true`, a modifier, 6, 1 and `(byte) 3` passed to the open constructor. This compiles now, stores kind 3 and throws a `ClassCastException` in `invoke`, as that constructor's comment warns, because the types belong to another kind. With the typed constructor the caller passes the same first five arguments and no number: the object holds kind 1, `changed` 6 and `index` 1, and the flags are computed from `6 | 1`, which is 7. If the caller hands a `Lambda1` where the modifier belongs, the code does not compile.

Overload resolution deserves a look, since the new constructors have five parameters like the two fixed ones. Both of those start with an `int`, which matches none of the new target types, so calls to them cannot become ambiguous. The open constructor has six parameters and is never in competition. The one awkward case is a bare `null` target, which may fit more than one of the new constructors, for instance the `Map` and `TC` ones when the owner suits both; such a caller needs a cast.

The `index` field is a `byte`, and the present constructors narrow the incoming `int` with a cast. I do the same, so an index of 200 becomes -56 on every path. Consistency matters more here than a new range check that only some constructors would have.

The header and the open constructor's comment should say that the mismatch risk now belongs only to the path where the caller picks the kind. A test should build each of the four new forms and pin the stored `kind` as 0, 1, 3 and 5, with `target`, `owner`, `flag`, `changed` and `index` in the right fields. It should also confirm that the open constructor still stores whatever kind it is given, including one above 5.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that re-invokes one of six composables with the captured arguments, chosen by
  * `kind`. Each call passes `changed` with bit 0 set through `updateChangedFlags`. `target` and
- * `owner` are stored untyped and cast at call time, so a mismatch between `kind` and the stored
- * types fails only when `invoke` runs.
+ * `owner` are stored untyped and cast at call time. Every kind has a constructor typed to what its
+ * case casts, so the compiler rejects a mismatch there; with the constructor that takes `kind` from
+ * the caller, a mismatch still fails only when `invoke` runs.
  */
 package unnamed;
 
@@ -20,6 +21,32 @@
     public final byte index;
 
     /**
+     * Fixes `kind` to 0, matching case 0, which casts `target` to `Map` and `owner` to
+     * `androidx.compose.runtime.internal.a`.
+     */
+    public ComposeLambdaWrapper8(Map target, boolean flag, androidx.compose.runtime.internal.a owner, int changed, int index) {
+        this.kind = 0;
+        this.target = target;
+        this.flag = flag;
+        this.owner = owner;
+        this.changed = changed;
+        this.index = (byte) index;
+    }
+
+    /**
+     * Fixes `kind` to 1, matching case 1, which casts `target` to `ProductTitleModel` and `owner`
+     * to `ModifierChain`.
+     */
+    public ComposeLambdaWrapper8(ProductTitleModel target, boolean flag, ModifierChain owner, int changed, int index) {
+        this.kind = 1;
+        this.target = target;
+        this.flag = flag;
+        this.owner = owner;
+        this.changed = changed;
+        this.index = (byte) index;
+    }
+
+    /**
      * Fixes `kind` to 2, matching case 2, which casts `target` to `String` and `owner` to
      * `ModifierChain`.
      */
@@ -28,6 +55,19 @@
         this.target = target;
         this.owner = owner;
         this.flag = flag;
+        this.changed = changed;
+        this.index = (byte) index;
+    }
+
+    /**
+     * Fixes `kind` to 3, matching case 3, which casts `target` to `ProductLabelUiModel` and
+     * `owner` to `Lambda1`.
+     */
+    public ComposeLambdaWrapper8(ProductLabelUiModel target, boolean flag, Lambda1 owner, int changed, int index) {
+        this.kind = 3;
+        this.target = target;
+        this.flag = flag;
+        this.owner = owner;
         this.changed = changed;
         this.index = (byte) index;
     }
@@ -46,8 +86,22 @@
     }
 
     /**
+     * Fixes `kind` to 5, matching case 5, which casts `target` to `TC` and `owner` to
+     * `androidx.compose.runtime.internal.a`.
+     */
+    public ComposeLambdaWrapper8(TC target, boolean flag, androidx.compose.runtime.internal.a owner, int changed, int index) {
+        this.kind = 5;
+        this.target = target;
+        this.flag = flag;
+        this.owner = owner;
+        this.changed = changed;
+        this.index = (byte) index;
+    }
+
+    /**
      * The caller chooses `kind` and must store the types that kind's case casts, or `invoke`
-     * throws `ClassCastException`.
+     * throws `ClassCastException`. The constructors that fix `kind` have the compiler check those
+     * types instead.
      */
     public ComposeLambdaWrapper8(Object target, boolean flag, Object owner, int changed, int index, byte kind) {
         this.kind = kind;
@@ -66,8 +120,8 @@
         int changed = this.changed;
         Object owner = this.owner;
         Object target = this.target;
-        // Any `kind` other than 0–4 falls to the default branch and is treated as a `TC` provider
-        // call.
+        // Kind 5 is the `TC` provider call. Any `kind` other than 0–5 falls to the default branch
+        // and is treated as that same call.
         switch (kind) {
             case 0: {
                 int flags = RecomposeFlags.updateChangedFlags(changed | 1);
@@ -95,6 +149,7 @@
                 ViewHolderLookup.SectionSpacer(index, flag, (SpacerSpec) target, (ModifierChain) owner, (Composer2) composer, flags);
                 return unit;
             }
+            case 5:
             default: {
                 int flags = RecomposeFlags.updateChangedFlags(changed | 1);
                 TcProvider.provide((TC) target, flag, (androidx.compose.runtime.internal.a) owner, (Composer2) composer, flags, index);
